The confirm handling in AddContentDialog tests each of the two fields for missing text twice, and each pair of tests shows the same prompt. The rule for a missing title or content is therefore spelled out four times and can drift apart. State it once, with the same prompts, the same title-before-content order and the same accepted input, so the form is easier to maintain.

When the confirm button is clicked, the present code runs four checks in a row. The title is tested with TextUtils.isEmpty on the raw text, then again on the trimmed string, and the content gets the same pair. Within each pair both branches do exactly the same thing: show the same toast and return. The comment above the first pair explains that the second check exists to catch a field made only of spaces, which is true, but it misses that the second check also covers everything the first one does.

That is the root of the awkwardness. Trimming an empty string gives an empty string, so any field the raw check rejects is rejected by the trimmed check too, with the same prompt. With a title of "", the first test fires today and shows exam_paper_edit_title_input; with the trimmed test alone, "" is still empty and the same prompt appears. With a title of two spaces, the raw test passes and the trimmed one catches it; under the new lines the single test catches it directly. With " Spring " both present tests let it through, and so does the remaining one.

I want the rule in one small private method, isBlank, which takes an EditText and answers whether its trimmed text is empty. The confirm branch then reads as two questions, one per field, each next to its own prompt. I considered letting the helper show the toast as well and take the string resource as a parameter, which would fold the two remaining blocks further. I prefer not to: a method that answers a yes or no question and also puts a message on the screen hides the early return's reason, and with only two fields the saving is tiny. Dropping the raw checks without any helper would also work, but the trimming expression would still be written out once per field.

A few details must hold. The title has to be asked about first, so that a form with both fields blank still shows only the title prompt and returns before the content is looked at. The meaning of blank must stay that of String.trim, which strips characters up to the ordinary space; an ideographic space is not stripped, so a field holding only that character is accepted today and remains accepted. Tightening that would be a behaviour change and belongs elsewhere. The check only reads the text, so the content can still go out exactly as typed, as the comment below the checks says.

The old comments describe a first and a second check, so they have to go along with the pairs. Nothing public changes: KewenExamPaperEditActivity creates the dialog, sets a listener, shows it and dismisses it, and all of that works as before. A test should pin down the prompt for an empty and a spaces-only value in each field, the title prompt when both are blank, and that surrounding spaces alone do not cause a rejection.

@@ -71,23 +71,12 @@
         if (v.equals(closeButton)) {
             dismiss();
         } else if (v.equals(confirmButton)) {
-            // The first check rejects an empty field and the second rejects one made only of
-            // spaces, so "  " passes the first check and is caught by the trimmed one.
-            if (TextUtils.isEmpty(titleEdit.getText())) {
+            // The title is checked before the content, and each field has its own prompt.
+            if (isBlank(titleEdit)) {
                 UiUtils.showShortToast(context, R.string.exam_paper_edit_title_input);
                 return;
             }
-            if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
-                UiUtils.showShortToast(context, R.string.exam_paper_edit_title_input);
-                return;
-            }
-
-            // The content field gets the same two checks, each with its own prompt.
-            if (TextUtils.isEmpty(contentEdit.getText())) {
-                UiUtils.showShortToast(context, R.string.exam_paper_edit_content_input);
-                return;
-            }
-            if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            if (isBlank(contentEdit)) {
                 UiUtils.showShortToast(context, R.string.exam_paper_edit_content_input);
                 return;
             }
@@ -101,6 +90,11 @@
         }
     }
 
+    // An empty field and one made only of spaces both count as blank.
+    private boolean isBlank(final EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
     public interface AddContentListener {
         void onContentConfirmed(String title, String content);
     }
